The robot boss plays the same at every level. `startLevel` receives a level number and stores it, but nothing reads it. The boss always starts with the same energy, and its countdown volleys always come at the same spacing, so later encounters are no harder than the first.

The boss should grow tougher as the level number rises: more starting energy and more frequent volleys. Very high or negative level numbers must stay within sane limits. Level 0, which the constructor uses, must behave exactly as it does today.

Today `startLevel(startIndex, levelNo)` assigns `this.level = levelNo` and then never consults it again. The energy line sets a fixed 6553600, which is 100 << 16. In `startCountdown`, `counters[1]` is fixed at 100 and the first volley is primed with `counters[1] >> 1`, which is 50. Every call to `startLevel` therefore yields an identical fight, whatever level is passed. The field exists and is reset on every start, so the natural gap is that difficulty ought to come from it.

The two knobs that set how hard the fight is are already in these two places. Energy decides how many hits the boss absorbs, since `applyDamage` subtracts whatever `collideRect` returns. `counters[1]` is the interval `spawnFireworks` compares `counters[0]` against before releasing three shots. I considered touching the fly speeds (the 2184 passed to `easeTo`) or the finale delay of 20 in `startFinale`. Faster flying changes the choreography the scripts rely on, though, and the finale fires only once. Energy and volley spacing scale cleanly and do not disturb the script machinery.

I want the numbers named rather than buried, so I introduce constants next to the existing ones. `BASE_ENERGY` is 6553600, with a per-level increment of 25 << 16 (1638400). `BASE_FIRE_INTERVAL` is 100, with a step of 10 frames per level. A cap of 6 limits how far the scaling goes. The fixed-point form matches the file's own convention of writing the 16.16 value as a plain integer literal.

Small helpers at the end of the class compute the values. One clamps `level` into 0..6. One returns the starting energy as base plus increment times the clamped level. One returns the fire interval as base minus step times the clamped level. The clamp does two jobs. A negative level cannot lower energy below the level-0 value or stretch the interval, and a huge level can neither overflow the energy product nor drive the interval to zero or below. A zero interval would make `counters[0] >= counters[1]` true every frame and fire a volley each tick. At the cap the interval is 100 − 60 = 40 frames and the energy is 250 << 16 = 16384000. Both are comfortably in range.

Two things to check. `startLevel` sets `this.level` near its top, right after `this.active = true` and before the energy assignment, so the helper sees the new level there; `super.reset()` probably does not touch a field declared in this subclass, so the value should survive. `startCountdown` runs later from the script, after `startLevel` has set the level, so it also reads the current value. The priming line `counters[0] = counters[1] >> 1` stays as it is and keeps working on the scaled interval. The comments that state "100 << 16" and "50 frames, then one every 100" become false, so I rewrite them to describe the scaled values and the level-0 case.

Compatibility matters for the two scenes held in `GameState`, which are built by the constructor calling `startLevel(0, 0)`. At level 0 the energy is 6553600 and the interval is 100, with a first volley after 50 frames, exactly as now. Only callers that pass a positive level number see a difference, and that difference is the point. `checkCollision`, the death sequence and the explosion timing do not depend on the starting energy beyond the `energy > 0` test, so they need no change.

Worked examples. With levelNo 3, the current code gives energy 6553600 and volleys at frame 50 and then every 100. The new code gives energy (100 + 75) << 16 = 11468800, an interval of 70, and a first volley after 35 frames. With levelNo 20, the current code again gives 6553600 and 100. The new code clamps to 6, giving 16384000 energy and a 40-frame interval. With levelNo −2, the clamp yields level 0 values.

A test should start a scene at levels 0, 3, 6 and a large value and assert on `energy` directly after `startLevel`. Since `startCountdown` is package-private, the test should call it and check `counters[1]` and `counters[0]`. It should also pin that a negative level matches level 0, and that the interval never drops below 40.

@@ -41,6 +41,13 @@
   private static final int ANIM_DYING = 2;
   private static final int FRAMES_PER_HIT_FLASH = 3;
   private static final int TIMES_HIT_FLASHES = 2;
+  // Difficulty scaling by level. Energy is in 16.16 fixed point: BASE_ENERGY is 100 << 16 and
+  // ENERGY_PER_LEVEL is 25 << 16. Levels above MAX_SCALED_LEVEL scale no further.
+  private static final int BASE_ENERGY = 6553600;
+  private static final int ENERGY_PER_LEVEL = 1638400;
+  private static final int BASE_FIRE_INTERVAL = 100;
+  private static final int FIRE_INTERVAL_STEP = 10;
+  private static final int MAX_SCALED_LEVEL = 6;
 
   int animCycle;
   int animFrame;
@@ -271,8 +278,9 @@
     this.setPosition(124, -124);
     this.width = LEVEL_WIDTH;
     this.height = LEVEL_HEIGHT;
-    // Starting energy is 100 << 16. applyDamage subtracts whatever collideRect returns.
-    energy = 6553600;
+    // Starting energy is 100 << 16 at level 0 and grows by 25 << 16 per level up to
+    // MAX_SCALED_LEVEL. applyDamage subtracts whatever collideRect returns.
+    energy = startingEnergy();
     scriptIndex = 0;
     scriptIndex = startIndex;
     clearStack();
@@ -764,9 +772,9 @@
   {
     animState = CODE_COUNTDOWN;
     counters[0] = 0;
-    counters[1] = 100;
-    // The first volley comes after 50 frames, then one every 100 frames, since counters[0]
-    // restarts at 0.
+    counters[1] = fireInterval();
+    // The first volley comes after half the interval, then one every full interval, since
+    // counters[0] restarts at 0. At level 0 that is 50 frames, then one every 100 frames.
     counters[0] = counters[1] >> 1;
   }
 
@@ -841,4 +849,39 @@
     // The finale fires once after 20 frames, and then tickFinale clears animState.
     counters[0] = 20;
   }
+
+
+  /**
+   * Returns the level used for difficulty scaling, clamped to 0..MAX_SCALED_LEVEL.
+   */
+  int scaledLevel()
+  {
+    if (level < 0)
+    {
+      return 0;
+    }
+    if (level > MAX_SCALED_LEVEL)
+    {
+      return MAX_SCALED_LEVEL;
+    }
+    return level;
+  }
+
+
+  /**
+   * Returns the starting energy for the current level.
+   */
+  int startingEnergy()
+  {
+    return BASE_ENERGY + ENERGY_PER_LEVEL * scaledLevel();
+  }
+
+
+  /**
+   * Returns the number of frames between countdown volleys for the current level.
+   */
+  int fireInterval()
+  {
+    return BASE_FIRE_INTERVAL - FIRE_INTERVAL_STEP * scaledLevel();
+  }
 }
